The awards list already keeps a selected/unselected flag for every row, and can clear them all, but nothing ever sets a flag, so users have no way to pick several awards at once. Add a selection mode: while it is on, tapping a card toggles its selection and shows the card as selected instead of opening it. Turning the mode off clears every selection. Callers need a way to read back the selected awards. Selections must stay attached to the right award when more items are appended or a row is removed.

Today `convert` binds only the title and sets a click handler on the `itemview` card that forwards the tap to `listener.itemClick` when a listener is present. The adapter inherits `mSelectedPosition` from GoAdapter and keeps it in step with the data. `addAll` writes `false` entries, `removeItem` drops one, and `cancelAllSelected` resets them all and refreshes. Nothing in the class ever writes `true`, so the flags are always false and `cancelAllSelected` only clears them. The selection machinery is there, but nothing can use it.

The feature I want is a mode switch on the adapter. While the mode is off, a tap behaves exactly as now. While it is on, a tap flips the flag for that position and rebinds the row. Binding marks the card view as selected when the mode is on and its flag is set, so a state-list background on the card can show it. Using the view's selected state keeps the adapter free of colours and drawables. The layout decides how a selected card looks. Leaving the mode should drop every selection. `cancelAllSelected` already clears the flags and calls `notifyDataSetChanged`, so the setter reuses it. Entering the mode only needs a full refresh. The setter returns early when the mode does not change, so there are no pointless refreshes. A getter for the mode lets the screen decide, for example, whether the back key should leave selection mode.

To read the result back, I add a method that walks positions from 0 to `mData.size() - 1` and collects the entity at each position whose flag is true. The flags are keyed by position. The calls `put(int, boolean)` and `removeAt` suggest the field is probably a SparseBooleanArray, so a plain `get(int)` returns false for missing keys. Walking the data positions, rather than the keys of the array, means a stale key past the end can never produce an index out of range. This needs `java.util.ArrayList`, which is not imported yet.

Two existing bookkeeping paths become real bugs once flags can be true. `addAll` always writes keys 0 through `mDatas.size() - 1`, whatever is already in the list. Suppose three items are shown, item 1 is selected, and two more are appended. The current loop writes `false` to keys 0 and 1, which wipes the selection on item 1. The new positions 3 and 4 get no entries at all. I want the loop to start at the current `mData.size()` before the base class appends. The same example then writes keys 3 and 4 and leaves key 1 true. For the one known caller, which builds the adapter with an empty ArrayList and then calls `addAll(entities)`, the starting offset is 0. The result is identical to today.

`removeItem` calls `mSelectedPosition.removeAt(position)`. On a sparse array, that removes the entry at that index, which equals the key only while keys are contiguous. It also leaves every later key where it was. Take five items with flags {0:f, 1:f, 2:t, 3:f, 4:f} and remove index 1. The array becomes {0:f, 2:t, 3:f, 4:f}. The item that was selected now sits at position 1, but `get(1)` reads false. Position 2, which is now the old item 3, shows as selected. Instead, I shift flags down one key from the removed position to the new end, then delete the last key by key. The same example gives {0:f, 1:t, 2:f, 3:f}, which matches the data. `delete` removes by key, so it does not depend on the array's internal index order. The existing `notifyItemRangeChanged(position, mData.size() - position)` stays. That is what lets the click handlers, and now the selected state, pick up their new positions. Its comment is still correct.

I thought about building the toggle into `itemClick` and letting the activity flip the flags. However, the flags are protected state owned by the adapter, and the interface would have to grow a method. Existing implementations of `MyListener` would break. Keeping the toggle inside the adapter leaves the interface and its three methods untouched.

In selection mode the listener is deliberately not called for taps. Opening an article while the user is picking items would be surprising. The null check on `listener` still guards the normal path, and the listener is still read at tap time, so `setListener` after binding keeps working. The comment in `convert` and the class header both describe taps as always going to the listener, so both need rewording.

There are a few edge cases. Toggling uses the `position` captured at bind time. That is safe because every structural change in this class either refreshes the shifted range or the whole list. `addAll` with null or an empty list still skips the marking and defers to the base class as before. `cancelAllSelected` still iterates `i < mSelectedPosition.size()` writing keys `i`. With the offset fix and the shifting removal, the keys stay contiguous from 0, so that loop still covers every row.

A test should pin down a few cases. Appending to a non-empty list keeps an earlier selection and gives the new rows unselected flags. Removing a row before a selected one moves the selection with the item, using the five-item example above. Tapping in selection mode toggles and reports nothing to the listener. Switching the mode off leaves the list of selected items empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news entities to cards that show only the article title, and forwards card taps
- * to an optional listener. It also keeps the per-position selection flags inherited from GoAdapter
- * in step with the data as items are added or removed, and can clear them all.
+ * to an optional listener. In selection mode a tap toggles the card's selection flag instead. It
+ * keeps the per-position selection flags inherited from GoAdapter in step with the data as items
+ * are added or removed, can clear them all, and can report the selected entities.
  */
 package com.valberix.app.adapter;
 
@@ -14,11 +15,14 @@
 import com.valberix.go.common.adapter.GoAdapter;
 import com.valberix.go.common.adapter.GoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardsListAdapter extends GoAdapter<NewsEntity> {
 
     private MyListener listener;
+
+    private boolean selectMode;
 
     public AwardsListAdapter(Context context, List<NewsEntity> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
@@ -30,10 +34,15 @@
 
 
         CardView itemView = holder.getView(R.id.itemview);
-        // The listener field is read at tap time, so setListener may be called after rows are
-        // bound; with no listener set, a tap does nothing.
+        itemView.setSelected(selectMode && mSelectedPosition.get(position));
+        // In selection mode a tap toggles this row's flag and rebinds it. Otherwise the listener
+        // field is read at tap time, so setListener may be called after rows are bound; with no
+        // listener set, a tap does nothing.
         itemView.setOnClickListener(view -> {
-            if (listener != null) {
+            if (selectMode) {
+                mSelectedPosition.put(position, !mSelectedPosition.get(position));
+                notifyItemChanged(position);
+            } else if (listener != null) {
                 listener.itemClick(item, position);
             }
         });
@@ -41,11 +50,12 @@
 
     @Override
     public void addAll(List<NewsEntity> mDatas) {
-        // Marks keys 0 through size-1 as unselected before the base adapter appends the list; a
-        // null or empty list skips the marking.
+        // Marks the positions the appended items will take as unselected before the base adapter
+        // appends the list, leaving earlier selections alone; a null or empty list skips the marking.
         if (!(mDatas == null || mDatas.isEmpty())) {
+            int start = mData.size();
             for (int i = 0; i < mDatas.size(); i++) {
-                mSelectedPosition.put(i, false);
+                mSelectedPosition.put(start + i, false);
             }
         }
         super.addAll(mDatas);
@@ -59,7 +69,11 @@
     public void removeItem(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        mSelectedPosition.removeAt(position);
+        // Shifts the flags of the following rows down one key so each stays with its item.
+        for (int i = position; i < mData.size(); i++) {
+            mSelectedPosition.put(i, mSelectedPosition.get(i + 1));
+        }
+        mSelectedPosition.delete(mData.size());
         // Rebinds every row after the removed one so its click handler captures its new position;
         // e.g. with 5 items, removing index 1 leaves 4 and refreshes positions 1 to 3.
         notifyItemRangeChanged(position, mData.size() - position);
@@ -79,6 +93,40 @@
         this.listener = listener;
     }
 
+    /**
+     * 开启或关闭选择模式，关闭时取消所有选择状态
+     *
+     * @param selectMode
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (selectMode) {
+            notifyDataSetChanged();
+        } else {
+            cancelAllSelected();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * 获取所有已选择的Item
+     */
+    public List<NewsEntity> getSelectedItems() {
+        List<NewsEntity> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedPosition.get(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
     public interface MyListener {
         void itemClick(NewsEntity entity, int position);
 
